When a later page of view-org tweets is merged, the paging cursor is set to the id of the page's last item. That item may be a topmost (pinned) tweet, and the cursor may even move to a larger id than it had. The next request then starts from the wrong place, so tweets are fetched twice or skipped. A first load already ignores topmost tweets and keeps the smallest id. Later pages should follow the same rule: the cursor moves only to the smallest non-topmost id on the page, never upward, and a page holding only topmost tweets leaves it unchanged.

The loader has two ways to move the static cursor TalreraService.view_org_lastid. On a first load, when the cursor is -1, it walks the page from last to first. It skips every tweet whose getTopmost() equals "1" and keeps the smallest id among the rest. If every tweet is topmost, the cursor stays -1. On a later page it uses a single assignment: the cursor becomes the id of tlist.get(tlist.size() - 1), which the comment calls the last (oldest) item. That assignment does not check whether the item is topmost, and it does not compare the id with the current cursor.

That is the weakness. A topmost tweet is pinned, and its id says nothing about where the chronological list stopped. If one ends up last on a later page, the cursor jumps to that tweet's id. Take a current cursor of 7 and a later page with ids 6, 5, 20, where 20 is topmost. Today the cursor becomes 20. The next request probably asks for tweets older than 20, so 6 and 5 come back a second time and are merged again through addViewTweet. The reverse can happen too. If the last item's id is lower than some non-topmost tweets but is itself pinned, the cursor can skip past tweets that were never loaded. With the same page, the fixed code skips 20, compares 6 and 5 with 7, and sets the cursor to 5.

The first-load path already applies the right rule, so the fix is to use that rule in both paths rather than patch the later-page line on its own. I want one small static helper that takes the page and a starting cursor. It returns the smallest id among the non-topmost tweets, treats a starting value of -1 as unset, and returns the starting cursor unchanged when nothing on the page is smaller or when every tweet is topmost. The first load calls it with -1, which gives exactly today's result. A later page calls it with the current cursor, so the cursor can only move downward.

I considered a smaller change to the later-page line alone: walk backward from the end until a non-topmost tweet turns up and take its id. That still trusts the page order for position and still allows an upward move when the page overlaps what is already loaded. Taking the minimum against the current cursor avoids both problems and matches what the first-load comment promises. The id is still cast with (int) as before, so the cursor type and anything that stores or sends it stay the same.

On the first-load path, the cursor loop currently runs inside the adding loop, so the cursor changes while addViewTweet is being called. With the helper, the cursor is computed first and the tweets are then added from last to first in the same order as before. addViewTweet probably does not read view_org_lastid, but this still has to be checked. On the later-page path the cursor was already set before the adding loop, so its ordering does not change.

Edge cases follow from the helper's rule. On a first load where every tweet is topmost, the result is -1, and the existing comment stays true: the next page is again treated as a first load. On a later page where every tweet is topmost, the cursor now keeps its previous value instead of taking a pinned id. The tweets are still appended, and the listener still gets tlist.size() with true, false. Null pages never reach the helper, and an empty page reaches it only on a first load, where it returns -1 as before. The first-load path checks tlist != null before calling it, and the later-page branch needs tlist.size() > 0, so the else branch with its false, false report does not change.

The topmost test keeps its current form, getTopmost().equals("1"), so a tweet with no topmost value behaves as it does now. The requestSpecType bookkeeping, the counter and top-tweet resets, the listener arguments and the order of addViewTweet calls all stay as they are. The only change a caller can see is the cursor value after a later page.

Comments need updating as well. The header says only that the cursor moves. It should say that the cursor moves to the smallest non-topmost id and never upward. The later-page comment, which says the cursor becomes the last item's id, would become false and has to be rewritten. The first-load comment keeps its example but should now describe the helper call.

A test should pin down several cases. A first load of non-topmost ids 9, 7, 8 gives 7. A later page 6, 5, 20 with 20 topmost, starting from cursor 7, gives 5. A later page of only topmost tweets leaves the cursor at its previous value. A later page whose ids are all above the current cursor leaves the cursor where it was.

@@ -3,7 +3,7 @@
  * it through onPlazaJxaTweetlistForOrg, the same callback OrgTweetListLoader uses. The static
  * cursor view_org_lastid picks the path. A value of -1 means a first load, which resets counters,
  * view_org_tweets and both top-tweet slots. Otherwise a non-empty page is appended and the cursor
- * moves. No database write happens here.
+ * moves to the smallest non-topmost id on the page, never upward. No database write happens here.
  */
 package net.calnovan;
 
@@ -39,19 +39,11 @@
 			TalreraService.view_org_userTopTweet = null;
 			TalreraService.view_org_systemTopTweet = null;
 			if (tlist != null) {
-				// Items are added from last to first. On a first load the cursor becomes the
-				// smallest non-topmost id. For example, non-topmost ids 9, 7, 8 give
-				// view_org_lastid 7. If all tweets are topmost, the cursor stays -1 for the next
-				// page.
+				// On a first load the cursor becomes the smallest non-topmost id. For example,
+				// non-topmost ids 9, 7, 8 give view_org_lastid 7. If all tweets are topmost, the
+				// cursor stays -1 for the next page. Items are added from last to first.
+				TalreraService.view_org_lastid = oldestCursor(tlist, -1);
 				for (int i = tlist.size() - 1; i >= 0; i--) {
-					if (!((Tweet) tlist.get(i)).getTopmost().equals("1")) {
-						int current = (int) ((Tweet) tlist.get(i)).getId();
-						if (TalreraService.view_org_lastid == -1) {
-							TalreraService.view_org_lastid = current;
-						} else if (TalreraService.view_org_lastid > current) {
-							TalreraService.view_org_lastid = current;
-						}
-					}
 					service.addViewTweet((Tweet) tlist.get(i), false);
 				}
 			}
@@ -60,8 +52,10 @@
 				service.serviceListeners.get(service.serviceListeners.size() - 1).onPlazaJxaTweetlistForOrg(tweets, -1, true, true);
 			}
 		} else if (tlist != null && tlist.size() > 0) {
-			// On later pages, the cursor becomes the id of the last (oldest) item on the page.
-			TalreraService.view_org_lastid = (int) ((Tweet) tlist.get(tlist.size() - 1)).getId();
+			// On later pages, the cursor moves to the smallest non-topmost id on the page, and
+			// never to an id above the current cursor. For example, cursor 7 and a page 6, 5, 20
+			// with 20 topmost give view_org_lastid 5. A page of only topmost tweets leaves it.
+			TalreraService.view_org_lastid = oldestCursor(tlist, TalreraService.view_org_lastid);
 			for (int i = tlist.size() - 1; i >= 0; i--) {
 				service.addViewTweet((Tweet) tlist.get(i), false);
 			}
@@ -76,4 +70,24 @@
 		}
 	}
 
+	/*
+	 * Returns the cursor after the given page: the smallest id among the page's non-topmost
+	 * tweets, or the given cursor when it is already smaller. A cursor of -1 counts as unset,
+	 * and a page without any non-topmost tweet leaves the cursor as it is.
+	 */
+	static int oldestCursor(ArrayList tlist, int cursor) {
+		int result = cursor;
+		for (int i = tlist.size() - 1; i >= 0; i--) {
+			Tweet tweet = (Tweet) tlist.get(i);
+			if (tweet.getTopmost().equals("1")) {
+				continue;
+			}
+			int current = (int) tweet.getId();
+			if (result == -1 || result > current) {
+				result = current;
+			}
+		}
+		return result;
+	}
+
 }
